Container offset requests are always answered with the container's y coordinate in the window. A screen whose content does not start at the window's top edge, for instance because a toolbar sits above it, gets a number that includes that extra height, and a listener that scrolls or aligns inside the content overshoots by that amount. A fragment should be able to choose, when it constructs this handler, to have the position measured from the top of its content wrapper instead. Handlers constructed as they are today must keep reporting the window coordinate.

Once the view for a container is found, the present code asks it for its location in the window and hands index 1 of the result, the y coordinate, to the listener. That is the right answer for anyone who works in window coordinates, such as code that places a popup. It is awkward for anyone who works inside the content: the number also contains the height of everything above the content wrapper, and the listener receives only a bare integer, so it cannot tell how much of it to take away.

The missing piece is already at hand where the position is computed. The wrapper that is searched for the view is held in containerView, and it can report its own window location in the same way. Subtracting the wrapper's window y from the view's window y gives the distance between the two top edges. I prefer this to reading the found view's getTop, because getTop is relative to the direct parent only; a container nested a few levels down would give a small number unrelated to the wrapper. Two window positions subtract cleanly at any depth, and they take in any scrolling between the wrapper and the view.

The choice belongs to the host, so I make it a constructor argument stored in a final field next to the fragment. Putting a flag in the incoming Triple would change the shape of the message for every sender, and passing two numbers to the listener would break its signature. The fragment subscribes this handler to its model's item updates with the one-argument constructor, so that constructor has to stay and has to mean window coordinates. I have it delegate with false, which keeps a single place where the fields are set.

Take a view whose top is 240 px below the window top, inside a wrapper that starts at 160 px. Today the listener gets 240, and with the one-argument constructor it still gets 240. With the new choice switched on it gets 240 minus 160, which is 80, the distance a listener inside the content wants. If the wrapper begins at the window's top edge, its own y is 0 and both modes report 240, so the difference only appears on screens that have something above the content.

Negative results deserve a thought. If the content is scrolled so that the view's top is at 100 px while the wrapper stays at 160 px, the new mode reports -60. I leave that as it is: it says truthfully that the container begins 60 px above the wrapper's top edge, and clamping to 0 would make it look aligned. When no view is found, the block that computes the position is skipped in both modes, so the listener receives whatever it receives today; the subtraction sits inside that block precisely so that a wrapper offset is never taken from a position that was not measured.

Since the location lookup is now needed for two views, I move it into a small private static helper that returns the window y of a view, and the remark about index 1 goes with it. The comment at the head of the file says outright that the window y coordinate is passed to the callback, which would no longer hold in every case, so it has to describe both reference points and say which one is the default.

A test should pin down four things: the one-argument constructor still reports the view's window y with a wrapper that is offset from the window; the two-argument form with false gives the same value; with true it gives the difference, including for a view nested several levels deep; and a view scrolled above the wrapper's top yields a negative number. Laid-out views in an attached window are probably needed for that, because the locations only mean something after layout.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for the vertical window position of a container segment. The Triple carries
- * the segment type, its view data and a callback. For container segments only, the view matching
- * the data's key is looked up under the fragment's content wrapper, and its window y coordinate is
- * passed to the callback.
+ * Answers a request for the vertical position of a container segment. The Triple carries the
+ * segment type, its view data and a callback. For container segments only, the view matching the
+ * data's key is looked up under the fragment's content wrapper, and its y coordinate is passed to
+ * the callback. The coordinate is measured from the top of the window by default, or from the top
+ * of the content wrapper if the host asks for that.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -26,9 +27,20 @@
      */
     public final ContainerFragment fragment;
 
+    /**
+     * True to measure from the top of the content wrapper, false to measure from the top of the
+     * window.
+     */
+    public final boolean relativeToWrapper;
+
     public ContainerOffsetLambda(ContainerFragment screenFragment2) {
+        this(screenFragment2, false);
+    }
+
+    public ContainerOffsetLambda(ContainerFragment screenFragment2, boolean relativeToWrapper) {
         super(1);
         this.fragment = screenFragment2;
+        this.relativeToWrapper = relativeToWrapper;
     }
 
     @Override
@@ -50,15 +62,24 @@
                 // null.
                 View findCurrentView = ClassicViewUtils.findViewByKey(containerView, key == null ? "" : key);
                 if (findCurrentView != null) {
-                    int[] location = new int[2];
-                    findCurrentView.getLocationInWindow(location);
-                    // Index 1 of getLocationInWindow is the y coordinate. For example, a view
-                    // whose top sits 240 px below the window top reports 240.
-                    i = location[1];
+                    // For example, a view whose top sits 240 px below the window top reports 240,
+                    // or 80 relative to a wrapper that starts at 160 px. The relative value is
+                    // negative for a view scrolled above the wrapper's top.
+                    i = windowY(findCurrentView);
+                    if (this.relativeToWrapper) {
+                        i -= windowY(containerView);
+                    }
                 }
             }
             listener.invoke(Integer.valueOf(i));
         }
         return Unit.INSTANCE;
     }
+
+    private static int windowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Index 1 of getLocationInWindow is the y coordinate.
+        return location[1];
+    }
 }
